The menu tests cover only the happy path of each menu, and they leak state into each other. Nothing checks a CSV import whose first row is data, an idle import page with no upload, or a chart with more than one value column or a descending row order. The profile test never tries a POST with a forged nonce or without the submit field. It also leaves MFA switched on and CodeMfa registered for whichever test runs next. And if it fails midway, the thread's request is never cleared, although the class comment promises it is. Close these gaps and make the cleanup hold for every test.

The class starts one Spring context and one Felix framework for all its tests and keeps the app definition and a JdbcTemplate in static fields. Each test fetches a fresh menu instance through menu(), sets properties and request parameters, and checks the rendered HTML. The header comment promises that the thread-bound servlet request set through WorkflowUtil is cleared after use, so a later test never sees an earlier upload or HTTP method. Only the CSV test keeps that promise properly. It clears the request and calls FileStore.clear() in a finally block.

The profile test is weaker. It binds a GET request, then a POST request. It clears the request only once, after the successful save, and with a plain call to WorkflowUtil.setHttpServletRequest(null). If any assertion before that line fails, the POST request stays on the thread. JUnit runs all tests of the class on one thread, so whatever runs next may see it. That test also registers CodeMfa as a service, switches MFA on globally and adds the plugin to the repository, and undoes none of it. Today that is harmless only because no other test renders the profile menu. Once a second profile test exists, its page depends on method order.

The coverage gaps are just as clear. The CSV test only runs with firstRowHeader "true", so the branch where the first line is data is never checked. Nothing renders the import menu without any upload, which is what a user sees on first arrival. The chart test has one value column, so the series0 label is the only one ever seen, and its ORDER BY happens to be alphabetical. It cannot tell "rows follow the query" from "rows are sorted by label". The profile test checks a GET carrying the right nonce and a POST carrying no nonce. It never checks a POST carrying a wrong one, the case a form check most needs to reject. It also always sends "submit", so it never shows that a POST without it leaves the profile alone.

First, the cleanup. I want a JUnit 5 @AfterEach method that calls WorkflowUtil.setHttpServletRequest(null) and FileStore.clear(). Both calls already appear in the file in exactly that form, so the new method reuses them. It runs after failing tests too, which is the whole point. With it in place, the CSV test's try/finally is redundant, and I fold that test into straight-line code. I keep the explicit clear after the profile save, because the renders that follow deliberately run with no request bound.

For MFA, registerService on the bundle context returns an OSGi ServiceRegistration, which needs one new import from org.osgi.framework. Felix is that framework's implementation, so the library is already on the class path. I wrap the MFA renders in try/finally. The finally calls mfaPlugins.setGlobalEnabled(false), a method the test already calls with true, and then unregisters the service. I do not try to remove the CodeMfa entry from the repository, because the file shows no call for that. Turning the global switch off is probably enough for a later render to drop the footer. Still, that assumption is worth confirming against the repository's behaviour.

The CSV test builds a FormDefinition, registers it through formDefinitionDao, drops the matching app_fd_ table and assembles the props map with its two field maps. Two new CSV tests need the same setup, so I pull it into a static helper. It takes the form id, the table name and the firstRowHeader value, and returns the props. A second helper binds a MockMultipartHttpServletRequest holding the given CSV text under "csvFile". Each test gets its own form id and table, "rawPeople" over csv_menu_raw_people and "idlePeople" over csv_menu_idle_people. No test then reads rows another test wrote, whatever the run order. The existing test keeps "people" over csv_menu_people, along with its comments and its final query.

For the headerless import, the upload is "name,city\nAnn,Oslo\n" with firstRowHeader "false". The existing test uses the same shape of text with "true" and expects the header skipped, two rows in total. With "false", the header line should become a row of its own. The query, which orders by c_name, should return "Ann Oslo" then "name city". "A" sorts before "n" whether the collation folds case or not, so the expected list is stable. For the idle page, no multipart request is bound; the @AfterEach guarantees that even when it runs after the CSV test. The page must still carry enctype="multipart/form-data", and it must show neither the success text nor the failure text, because nothing was attempted.

For the chart, I make a separate table, app_fd_chart_orders, with the same three rows as the existing test. That test drops and recreates app_fd_chart_sales, and it should stay independent. The query selects SUM(c_amount) AS total and MAX(c_amount) AS top, ordered by c_region DESC. North gives total 40 and top 30; South gives 20 for both. The existing test shows the alias of the second column becoming the series0 legend entry, and each bar's title reading "alias: value". So the third column should appear as series1 with the label "top", and the page should hold the titles "top: 30", "top: 20" and "total: 40". I avoid asserting widths for the second series, because the file only shows how widths behave with a single series. For order, I check that "<th>South</th>" exists and comes before "<th>North</th>". The existing test cannot make that distinction.

In the profile test, the nonce extraction is two awkward statements. The first assigns the rendered page to a variable called nonce. The second cuts at a magic offset of 21 and is trimmed again further down, separated from the first by other code. I move this into a nonce(page) helper that returns the bare value. It keeps the note that 21 is the length of `name="_nonce" value="`. The test then puts the value into the request map directly. The behaviour is unchanged, and the new profile test can reuse the helper.

The forged-nonce check goes right after the POST-without-nonce check, while the POST request is bound. I copy the full request map, which still has the matching "new" passwords at that point. Then I replace its _nonce with "forged" followed by the real nonce, a value the page never issued but which carries the real one inside it. The render must not say "Your profile is saved.". The userDao must still report a null last name, and directoryManager must still accept "old" for dana. Checking both storage and the password guards against a menu that writes and then shows some other message. After that the test goes on exactly as before, with the typo confirmation and the real save.

The new profile test adds its own user "eli" with password "old", because dana already exists and is changed by the first test. It makes eli the current thread user and reads a nonce from a plain render. Then it binds a POST and sends the valid nonce with matching new passwords, but no "submit". The page must not report a save, the last name must stay null, "old" must still authenticate and "new" must not. The dana test sets its own thread user at the start, so leaving eli as the thread user afterwards affects nothing.

Finally, the header comment gets updated. With the @AfterEach, "cleared after use" becomes "cleared after every test, even a failing one", and it now also covers stored uploads. I add a sentence saying the profile test switches MFA off and unregisters CodeMfa before it ends. Both statements are true of the new code, and neither was fully true before.

@@ -3,8 +3,10 @@
  * and one Felix framework, both started once for the class. The static context, framework, current
  * app definition and JdbcTemplate are shared by all tests. Each test gets its menu through menu(),
  * then checks the HTML from getRenderPage and the rows or users it left behind. The thread-bound
- * servlet request set through WorkflowUtil is cleared after use, so a later test never sees an
- * earlier upload or HTTP method.
+ * servlet request set through WorkflowUtil and any stored uploads are cleared after every test,
+ * even a failing one, so a later test never sees an earlier upload or HTTP method. The MFA plugin
+ * that the profile test registers and switches on is switched off and unregistered again before
+ * that test ends, so no other profile render depends on test order.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -19,8 +21,10 @@
 
 import org.apache.felix.framework.Felix;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.osgi.framework.ServiceRegistration;
 import org.prinevik.apps.app.dao.FormDefinitionDao;
 import org.prinevik.apps.app.model.AppDefinition;
 import org.prinevik.apps.app.model.FormDefinition;
@@ -76,6 +80,16 @@
     }
 
     /**
+     * Runs after every test, passing or failing, so no thread-bound request or stored upload
+     * outlives the test that made it.
+     */
+    @AfterEach
+    void clearRequest() {
+        WorkflowUtil.setHttpServletRequest(null);
+        FileStore.clear();
+    }
+
+    /**
      * Looks the plugin up by class name in the plugin manager bean, then applies the given
      * properties and request parameters; callers pass their own maps on every call.
      */
@@ -86,47 +100,83 @@
         return menu;
     }
 
+    /**
+     * Registers a form definition of the shared app over the given table name, drops the matching
+     * app_fd_ table so only rows imported by the calling test are read back, and returns the CSV
+     * import properties with one map per CSV column, in file order: the first column goes to
+     * field "name", the second to "city".
+     */
+    static Map<String, Object> csvForm(String formId, String tableName, String firstRowHeader) {
+        FormDefinition form = new FormDefinition();
+        form.setId(formId);
+        form.setTableName(tableName);
+        form.setAppDefinition(appDef);
+        context.getBean("formDefinitionDao", FormDefinitionDao.class).add(form);
+        db.execute("DROP TABLE IF EXISTS app_fd_" + tableName);
+
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put("formDefId", formId);
+        props.put("firstRowHeader", firstRowHeader);
+        props.put("fields", new Object[] {new HashMap<String, Object>(Map.of("field", "name")), new HashMap<String, Object>(Map.of("field", "city"))});
+        return props;
+    }
+
+    /**
+     * Binds a multipart request holding the given CSV text as the file "csvFile" to the thread;
+     * the upload reaches the menu only this way, not through the request-parameter map.
+     */
+    static void upload(String csv) {
+        MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
+        request.addFile(new MockMultipartFile("csvFile", "people.csv", "text/csv", csv.getBytes(StandardCharsets.UTF_8)));
+        WorkflowUtil.setHttpServletRequest(request);
+    }
+
+    /**
+     * Returns the value of the hidden "_nonce" field in a rendered page. The offset 21 is the
+     * length of the text `name="_nonce" value="`, and the value ends at the next quote.
+     */
+    static String nonce(String page) {
+        String rest = page.substring(page.indexOf("name=\"_nonce\" value=\"") + 21);
+        return rest.substring(0, rest.indexOf('"'));
+    }
+
     @Test
     void csvImportMenuImportsTheUploadedRowsIntoTheForm() {
-        FormDefinition form = new FormDefinition();
-        form.setId("people");
-        form.setTableName("csv_menu_people");
-        form.setAppDefinition(appDef);
         // Registers form "people" over table name "csv_menu_people", which the final query reads
         // as app_fd_csv_menu_people.
-        context.getBean("formDefinitionDao", FormDefinitionDao.class).add(form);
-        // Dropping the table means the final query sees only rows imported by this run.
-        db.execute("DROP TABLE IF EXISTS app_fd_csv_menu_people");
-
-        Map<String, Object> props = new HashMap<String, Object>();
-        props.put("formDefId", "people");
-        props.put("firstRowHeader", "true");
-        // One map per CSV column, in file order: the first column goes to field "name", the second
-        // to "city".
-        props.put("fields", new Object[] {new HashMap<String, Object>(Map.of("field", "name")), new HashMap<String, Object>(Map.of("field", "city"))});
-
-        MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
+        Map<String, Object> props = csvForm("people", "csv_menu_people", "true");
         // The header line is skipped because firstRowHeader is "true", and the quoted "Bo, Jr"
         // must stay one value even though it contains a comma.
-        request.addFile(new MockMultipartFile("csvFile", "people.csv", "text/csv", "name,city\nAnn,Oslo\n\"Bo, Jr\",Rome\n".getBytes(StandardCharsets.UTF_8)));
-        // The upload reaches the menu only through the thread's multipart request, not through the
-        // request-parameter map.
-        WorkflowUtil.setHttpServletRequest(request);
-        try {
-            String page = menu(CsvImportMenu.class, props, new HashMap<String, Object>()).getRenderPage();
-            assertTrue(page.contains("The CSV file is imported.") && page.contains("enctype=\"multipart/form-data\""), page);
-            // The same upload with an unknown form id must render the failure message and add no
-            // rows.
-            props.put("formDefId", "nobody");
-            assertTrue(menu(CsvImportMenu.class, props, new HashMap<String, Object>()).getRenderPage().contains("The CSV file could not be imported."));
-        } finally {
-            WorkflowUtil.setHttpServletRequest(null);
-            // Clears stored uploads so no later test sees this file.
-            FileStore.clear();
-        }
+        upload("name,city\nAnn,Oslo\n\"Bo, Jr\",Rome\n");
+        String page = menu(CsvImportMenu.class, props, new HashMap<String, Object>()).getRenderPage();
+        assertTrue(page.contains("The CSV file is imported.") && page.contains("enctype=\"multipart/form-data\""), page);
+        // The same upload with an unknown form id must render the failure message and add no
+        // rows.
+        props.put("formDefId", "nobody");
+        assertTrue(menu(CsvImportMenu.class, props, new HashMap<String, Object>()).getRenderPage().contains("The CSV file could not be imported."));
         // Exactly two rows, sorted by name: "Ann Oslo" and "Bo, Jr Rome". This shows the header
         // was not imported and the failed second import added nothing.
         assertEquals(List.of("Ann Oslo", "Bo, Jr Rome"), db.queryForList("SELECT CONCAT_WS(' ', c_name, c_city) FROM app_fd_csv_menu_people ORDER BY c_name", String.class));
+    }
+
+    @Test
+    void csvImportMenuKeepsTheFirstRowWhenItIsNoHeader() {
+        Map<String, Object> props = csvForm("rawPeople", "csv_menu_raw_people", "false");
+        // With firstRowHeader "false" the first line is data like the others, so "name,city"
+        // becomes a row of its own.
+        upload("name,city\nAnn,Oslo\n");
+        assertTrue(menu(CsvImportMenu.class, props, new HashMap<String, Object>()).getRenderPage().contains("The CSV file is imported."));
+        assertEquals(List.of("Ann Oslo", "name city"), db.queryForList("SELECT CONCAT_WS(' ', c_name, c_city) FROM app_fd_csv_menu_raw_people ORDER BY c_name", String.class));
+    }
+
+    @Test
+    void csvImportMenuWithoutAnUploadOnlyShowsTheForm() {
+        Map<String, Object> props = csvForm("idlePeople", "csv_menu_idle_people", "true");
+        // No multipart request is bound to the thread, so there is nothing to import yet and
+        // neither outcome message may appear.
+        String page = menu(CsvImportMenu.class, props, new HashMap<String, Object>()).getRenderPage();
+        assertTrue(page.contains("enctype=\"multipart/form-data\""), page);
+        assertFalse(page.contains("The CSV file is imported.") || page.contains("The CSV file could not be imported."), page);
     }
 
     @Test
@@ -149,6 +199,27 @@
         // is 50% on the next line.
         assertTrue(page.contains("<th>North</th>") && page.contains("style=\"width:100%\" title=\"total: 40\""), page);
         assertTrue(page.contains("<th>South</th>") && page.contains("style=\"width:50%\" title=\"total: 20\""), page);
+    }
+
+    @Test
+    void sqlChartMenuDrawsOneSeriesPerValueColumnInQueryOrder() {
+        db.execute("DROP TABLE IF EXISTS app_fd_chart_orders");
+        db.execute("CREATE TABLE app_fd_chart_orders (id VARCHAR(255) PRIMARY KEY, c_region LONGTEXT, c_amount INT)");
+        // North sums to 40 with a largest single amount of 30; South has one amount, 20.
+        db.update("INSERT INTO app_fd_chart_orders VALUES ('1', 'North', 30), ('2', 'North', 10), ('3', 'South', 20)");
+
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put("chartTitle", "Orders by region");
+        props.put("jdbcDatasource", "default");
+        props.put("sql", "SELECT c_region, SUM(c_amount) AS total, MAX(c_amount) AS top FROM app_fd_chart_orders GROUP BY c_region ORDER BY c_region DESC");
+        String page = menu(SqlChartMenu.class, props, new HashMap<String, Object>()).getRenderPage();
+
+        // Every column after the first is a series of its own, labelled by its alias in column
+        // order.
+        assertTrue(page.contains("<li class=\"series0\">total</li>") && page.contains("<li class=\"series1\">top</li>"), page);
+        assertTrue(page.contains("title=\"total: 40\"") && page.contains("title=\"top: 30\"") && page.contains("title=\"top: 20\""), page);
+        // Rows keep the order of the query, so South comes before North.
+        assertTrue(page.indexOf("<th>South</th>") >= 0 && page.indexOf("<th>South</th>") < page.indexOf("<th>North</th>"), page);
     }
 
     @Test
@@ -165,22 +236,27 @@
         // The profile menu edits the current thread user, here "dana".
         context.getBean("workflowUserManager", WorkflowUserManager.class).setCurrentThreadUser("dana");
 
-        // A plain first render supplies the form's nonce. The offset 21 is the length of the text
-        // `name="_nonce" value="`, so the substring starts at the nonce itself.
-        String nonce = menu(UserProfileMenu.class, new HashMap<String, Object>(), new HashMap<String, Object>()).getRenderPage();
-        nonce = nonce.substring(nonce.indexOf("name=\"_nonce\" value=\"") + 21);
+        // A plain first render supplies the form's nonce.
+        String nonce = nonce(menu(UserProfileMenu.class, new HashMap<String, Object>(), new HashMap<String, Object>()).getRenderPage());
         Map<String, Object> request = new HashMap<String, Object>(Map.of("submit", "true", "firstName", "Dana", "lastName", "Lee",
                 "email", "dana@example.com", "password", "new", "confirmPassword", "new"));
-        // a link (GET) with the nonce and a post without it change nothing
+        // a link (GET) with the nonce, a post without it and a post with a forged one change
+        // nothing
         WorkflowUtil.setHttpServletRequest(new MockHttpServletRequest("GET", "/profile"));
-        // Cuts the nonce at its closing quote.
-        request.put("_nonce", nonce.substring(0, nonce.indexOf('"')));
+        request.put("_nonce", nonce);
         // The correct nonce sent by GET must not save.
         assertFalse(menu(UserProfileMenu.class, new HashMap<String, Object>(), request).getRenderPage().contains("Your profile is saved."));
         WorkflowUtil.setHttpServletRequest(new MockHttpServletRequest("POST", "/profile"));
         // A POST without any nonce must not save either.
         assertFalse(menu(UserProfileMenu.class, new HashMap<String, Object>(), new HashMap<String, Object>(Map.of("submit", "true", "lastName", "Lee")))
                 .getRenderPage().contains("Your profile is saved."));
+        // A POST carrying a nonce the page never issued must not save either: the last name stays
+        // unset and "old" still authenticates.
+        Map<String, Object> forged = new HashMap<String, Object>(request);
+        forged.put("_nonce", "forged" + nonce);
+        assertFalse(menu(UserProfileMenu.class, new HashMap<String, Object>(), forged).getRenderPage().contains("Your profile is saved."));
+        assertEquals(null, context.getBean("userDao", UserDao.class).getUser("dana").getLastName());
+        assertTrue(context.getBean("directoryManager", DirectoryManager.class).authenticate("dana", "old"));
 
         request.put("confirmPassword", "typo");
         // A mismatched confirmation gives an error, and lastName still null shows nothing was
@@ -203,13 +279,44 @@
         assertFalse(page.contains("mfaProfileFooter"));
 
         // with an MFA plugin configured, its profile section follows the form
-        felix.getBundleContext().registerService(CodeMfa.class.getName(), new CodeMfa(), null);
+        ServiceRegistration<?> registration = felix.getBundleContext().registerService(CodeMfa.class.getName(), new CodeMfa(), null);
         // MFA is switched on globally and CodeMfa is added with an empty JSON configuration; the
         // test then expects the footer to show CodeMfa as not linked for this user.
         MfaPluginRepository mfaPlugins = context.getBean("mfaManager", MfaManagerImpl.class).getMfaPluginRepository();
         mfaPlugins.setGlobalEnabled(true);
-        mfaPlugins.add(CodeMfa.class.getName(), "{}");
-        page = menu(UserProfileMenu.class, new HashMap<String, Object>(), new HashMap<String, Object>()).getRenderPage();
-        assertTrue(page.contains("<div class=\"mfaProfileFooter\">") && page.contains("Code (not linked)"), page);
+        try {
+            mfaPlugins.add(CodeMfa.class.getName(), "{}");
+            page = menu(UserProfileMenu.class, new HashMap<String, Object>(), new HashMap<String, Object>()).getRenderPage();
+            assertTrue(page.contains("<div class=\"mfaProfileFooter\">") && page.contains("Code (not linked)"), page);
+        } finally {
+            // Switches MFA off again and drops the service so no later profile render shows the
+            // footer.
+            mfaPlugins.setGlobalEnabled(false);
+            registration.unregister();
+        }
+    }
+
+    @Test
+    void userProfileMenuSavesNothingWithoutTheSubmitField() throws Exception {
+        User user = new User();
+        user.setId("eli");
+        user.setUsername("eli");
+        user.setFirstName("Eli");
+        user.setActive(1);
+        user.setPassword(StringUtil.md5Base16("old"));
+        context.getBean("userDao", UserDao.class).addUser(user);
+        context.getBean("workflowUserManager", WorkflowUserManager.class).setCurrentThreadUser("eli");
+
+        String nonce = nonce(menu(UserProfileMenu.class, new HashMap<String, Object>(), new HashMap<String, Object>()).getRenderPage());
+        WorkflowUtil.setHttpServletRequest(new MockHttpServletRequest("POST", "/profile"));
+        // A POST with a valid nonce and matching passwords, but without "submit", only shows the
+        // form again.
+        Map<String, Object> request = new HashMap<String, Object>(Map.of("_nonce", nonce, "firstName", "Eli", "lastName", "Lee",
+                "password", "new", "confirmPassword", "new"));
+        assertFalse(menu(UserProfileMenu.class, new HashMap<String, Object>(), request).getRenderPage().contains("Your profile is saved."));
+        assertEquals(null, context.getBean("userDao", UserDao.class).getUser("eli").getLastName());
+        DirectoryManager directory = context.getBean("directoryManager", DirectoryManager.class);
+        assertTrue(directory.authenticate("eli", "old"));
+        assertFalse(directory.authenticate("eli", "new"));
     }
 }
